On a device where the SIM and network name no country yet, getIsoCode and getCountryCode fall back to weaker data such as the locale. They then keep that guess for the rest of the process. A SIM that becomes ready later, a zpCountryCode set later or a changed locale override is ignored, so the app can run with the wrong country until restart. A fallback answer should give way as soon as a better or newer source exists. Answers from the SIM or network should stay fixed as they are today. Repeated lookups must not flood the log.

Both resolvers end by writing whatever they found into a static field, isoCountryCode for getIsoCode and cachedCountryCode for getCountryCode. The next call returns that field if it is not empty. Nothing records where the value came from, so a country read from the SIM and a country guessed from the locale are trusted equally and for equally long.

That is fine for the SIM and the network, which are the best evidence the device has. It is wrong for what comes after them. The first call may well happen early in the life of the process, when getSimOperator can still be empty because the SIM is locked or not loaded yet. In that case existSimCard returns false, the SIM and network steps are skipped, and the locale answer is pinned.

The same trap catches the inputs the program sets itself. zpCountryCode is a plain static field that getCountryCode consults after the device lookups. If it is assigned after the first call, the cache check returns before it is ever looked at. I also know that the language code passes the current locale's country to setLocalCountryCode, and a resolver that has already cached a locale answer never notices that call.

Take a device with no saved code whose SIM is not ready and whose locale country is DE. Today getCountryCode returns "DE" and stores it. If zpCountryCode then becomes "AT", the call still gives "DE", and once the SIM reports "fr" it gives "DE" again. With the new behaviour the three calls give "DE", "AT" and "FR", and from then on "FR" is returned straight from the cache.

A second input shows what must not move. With a SIM present, an empty SIM country and the network reporting "fr", getIsoCode gives "FR" today and every later device-path call returns it from isoCountryCode. Under the new lines the first call gives "FR" as well, marks it as final, and the later calls take the same short way out. The order of sources is also unchanged in both resolvers.

The simplest cure would be to stop writing the cache when the answer is a fallback. I decide against it because isoCountryCode and cachedCountryCode are public, and other code may read them directly and expect a value after a resolver has run. So the fields are still filled on every device path, and a private companion for each remembers the code that is only provisional.

I store the provisional code itself rather than a boolean. The cached value counts as final when it is not empty and differs from the companion. If some other class assigns a different country to one of the public fields, that value is honoured just as it is now, whereas a leftover boolean would make the resolver overwrite it. Assigning exactly the same code as the provisional one is the one case that is derived again, and I accept that.

Another option is to clear the caches from setLocalCountryCode. That covers only one of the inputs: zpCountryCode is assigned without any method call, and nothing here is told when the SIM becomes ready. A timed recheck would need a clock and an arbitrary interval, and would still hand out a stale country in between. Asking again while the answer is weak covers all of these with one rule.

The price is that a device without a SIM goes through the telephony check on every call instead of once. I expect getSimOperator to be cheap enough for that, though it is worth checking if a resolver turns out to sit in a tight loop. Devices whose SIM or network names a country pay nothing extra after the first successful lookup.

Repetition does make one existing habit unpleasant. existSimCard calls getSimOperator on the manager without checking it, so where the telephony service is missing it relies on catching the NullPointerException and printing the stack trace. Once per process that is tolerable, but on every lookup it is noise. An explicit null check returns false, the same result, with only a debug message.

The unconditional "CountryCode" log line in getCountryCode needs similar care. I write it only when the answer is final or differs from the cached one, so a provisional "US" that the SIM later confirms as "US" is still recorded once, while a steady locale answer is logged once and then stays quiet. Its text for a given set of sources is the same as before. The code_3 debug message in getIsoCode now shows the sources tried rather than just the SIM code, and it appears even without a SIM. It goes through logDebug, so it concerns debug output only.

Both resolvers need the same SIM-then-network step, and both now need to know whether that step produced anything. I move it into one private method that returns an empty string when there is no SIM or neither source answers, and that appends what it tried to a StringBuilder. The later steps stay in each resolver, because getCountryCode has the zpCountryCode step and getIsoCode does not, and merging them would need a switch argument that hides the difference.

There is a threading hazard in keeping two fields per resolver. If one thread is storing a locale answer while another stores a SIM answer, interleaved writes could leave the locale code with no provisional mark, which would pin the guess again. Each pair is therefore written inside a synchronized block on the class. Reads stay unlocked: a reader that catches a pair halfway may return the older code once, but it stores nothing on that path. If a provisional pair lands after a final one, the next call simply derives the answer again.

Tests should set the public caches to null between cases and then pin down the DE, AT, FR sequence for getCountryCode and its counterpart for getIsoCode, where a changed override from setLocalCountryCode shows up on the next call. They should also check that an answer from the SIM survives a later change to zpCountryCode or the locale, and that a missing telephony service gives false from existSimCard. Replacing the SIM after a final answer stays outside this work: that answer holds for the life of the process, exactly as it does now.

@@ -2,10 +2,11 @@
  * Works out which country the device belongs to and answers small country questions. Two
  * resolvers, getIsoCode and getCountryCode, try sources in a fixed order: the saved local code,
  * then other stored or preset codes, then SIM, network and locale data from the platform, and
- * finally US. Each resolver keeps a device-derived answer in its own static cache. The SIM and
- * network lookups also cache their raw values, so TelephonyManager is queried only while those
- * fields are empty. The remaining helpers build icon and flag URLs on HostUrls.getEsxUrl() and
- * compare codes without regard to letter case.
+ * finally US. Each resolver keeps a device-derived answer in its own static cache: a code told by
+ * the SIM or the network is final, any weaker one is worked out again on the next call. The SIM
+ * and network lookups also cache their raw values and ask TelephonyManager for a country only
+ * while those fields are empty. The remaining helpers build icon and flag URLs on
+ * HostUrls.getEsxUrl() and compare codes without regard to letter case.
  */
 package app.global;
 
@@ -34,15 +35,27 @@
     public static final String[] gccCountryCodes = new String[]{ "PK", "JO", "SA", "KW", "QA", "OM", "LB", "SY",
             "IQ", "YE", "BH", "AE", "DZ", "MA", "TN", "EG", "LY", "SD", "TR" };
     /**
-     * Result cache for getCountryCode. Once it is set, every later call returns it unless a local
-     * code has been saved in AppPreferences, which is checked first.
+     * Result cache for getCountryCode. Once the SIM or the network has supplied it, every later
+     * call returns it unless a local code has been saved in AppPreferences, which is checked first.
+     * A code equal to provisionalCountryCode is worked out again instead.
      */
     public static String cachedCountryCode;
     /**
+     * The code getCountryCode last took from zpCountryCode, the locale or the US default. It is
+     * null once the SIM or the network has answered.
+     */
+    private static String provisionalCountryCode;
+    /**
      * Result cache for getIsoCode. It is written only on the device-lookup path and is checked
-     * after the local, fallback and server codes.
+     * after the local, fallback and server codes. A code equal to provisionalIsoCode is worked out
+     * again instead of being returned.
      */
     public static String isoCountryCode;
+    /**
+     * The code getIsoCode last took from the locale or the US default. It is null once the SIM or
+     * the network has answered.
+     */
+    private static String provisionalIsoCode;
     /**
      * Starts empty and is replaced on the first isGccCountry call by a fixed-size list view over
      * gccCountryCodes.
@@ -136,6 +149,12 @@
         boolean res = false;
         try {
             TelephonyManager manager = (TelephonyManager) AppState.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                // The resolvers ask again while their answer is provisional, so a device without
+                // telephony must not print a stack trace on every call.
+                logDebug("existSimCard no telephony service");
+                return false;
+            }
             String simNumber = manager.getSimOperator();
             logDebug("existSimCard mcc_mnc = " + simNumber);
             if (!TextUtils.isEmpty(simNumber)) {
@@ -150,10 +169,40 @@
     }
 
     /**
+     * Country of the SIM or, when the SIM names none, of the network. The result is empty without
+     * a SIM and when neither names a country. Each source asked is appended to builder: an empty
+     * SIM country and network "de" give "sim: network:DE ".
+     */
+    private static String getSubscriberCountryCode(StringBuilder builder) {
+        // The network country is consulted only when a SIM exists.
+        if (!existSimCard()) {
+            return "";
+        }
+
+        String code = getSimCountryCode();
+        builder.append("sim:").append(code).append(" ");
+        if (TextUtils.isEmpty(code)) {
+            // sim卡地区未取到，使用手机地区
+            code = getNetworkCountryCode();
+            builder.append("network:").append(code).append(" ");
+        }
+        return code;
+    }
+
+    /**
+     * A cached code ends the lookup unless it is empty or is the provisional one. A different code
+     * written to the public cache field from elsewhere therefore counts as final.
+     */
+    private static boolean isFinalCode(String cached, String provisional) {
+        return !TextUtils.isEmpty(cached) && !cached.equals(provisional);
+    }
+
+    /**
      * Sources are tried in this order: saved local code, fallbackCountryCode, server code from
      * AppPreferences, cached isoCountryCode, then device data. Example: with no saved codes, a SIM
      * present, an empty SIM country and network "fr", the result is "FR". It is cached, and later
-     * calls return it at the cache step until a saved or preset code appears.
+     * calls return it at the cache step until a saved or preset code appears. The cache step passes
+     * over a code that came from the locale or the US default.
      */
     public static String getIsoCode() {
 	    String code = null;
@@ -183,19 +232,17 @@
 		    return code;
 	    }
 
-	    if (!TextUtils.isEmpty(isoCountryCode)) {
-		    return isoCountryCode;
-	    }
-
-	    // The network country is consulted only when a SIM exists; without a SIM, the next source
-	    // is the locale.
-	    if (existSimCard()) {
-		    code = getSimCountryCode();
-		    logDebug("getISOCode code_3 = " + code);
-		    if (TextUtils.isEmpty(code)) {
-			    code = getNetworkCountryCode();
-		    }
-	    }
+	    String cached = isoCountryCode;
+	    if (isFinalCode(cached, provisionalIsoCode)) {
+		    return cached;
+	    }
+
+	    // When neither the SIM nor the network names a country, the next source is the locale and
+	    // the answer stays provisional.
+	    StringBuilder builder = new StringBuilder();
+	    code = getSubscriberCountryCode(builder);
+	    logDebug("getISOCode code_3 = " + builder);
+	    boolean isFinal = !TextUtils.isEmpty(code);
 	    logDebug("getISOCode code_4 = " + code);
 	    if (TextUtils.isEmpty(code)) {
 		    code = getLocaleCountryCode();
@@ -207,7 +254,12 @@
 
 	    // Only the device path reaches this line, so saved, fallback and server codes are returned
 	    // without being cached.
-	    isoCountryCode = code;
+	    // The two fields are written together, so that a racing thread cannot leave a provisional
+	    // code looking final.
+	    synchronized (CountryCodes.class) {
+		    provisionalIsoCode = isFinal ? null : code;
+		    isoCountryCode = code;
+	    }
 	    return code;
     }
 
@@ -285,21 +337,15 @@
         	return code;
         }
 
-	    if (!TextUtils.isEmpty(cachedCountryCode)) {
-		    return cachedCountryCode;
-	    }
-	    // Collects each source tried into one log line. Example: with a SIM present, an empty SIM
-	    // country and network "de", it logs "sim: network:DE ".
+	    String cached = cachedCountryCode;
+	    if (isFinalCode(cached, provisionalCountryCode)) {
+		    return cached;
+	    }
+	    // Collects each source tried into one log line.
 	    StringBuilder builder = new StringBuilder();
-	    if (existSimCard()) {
-		    code = getSimCountryCode();
-		    builder.append("sim:").append(code).append(" ");
-		    if (TextUtils.isEmpty(code)) {
-		    	// sim卡地区未取到，使用手机地区
-			    code = getNetworkCountryCode();
-			    builder.append("network:").append(code).append(" ");
-		    }
-	    }
+	    code = getSubscriberCountryCode(builder);
+	    // Every source below this line is weaker, so its code is kept only provisionally.
+	    boolean isFinal = !TextUtils.isEmpty(code);
 	    if (TextUtils.isEmpty(code)) {
 		    // zpCountryCode is used as set elsewhere, with no change of case and no trimming.
 		    code = zpCountryCode;
@@ -313,10 +359,16 @@
 		    code = "US";
 		    builder.append("default:").append("US");
 	    }
-	    LogHelper.d("CountryCode", builder.toString());
+	    // A provisional code is worked out on every call, so it is logged only when it changes.
+	    if (isFinal || !code.equals(cached)) {
+		    LogHelper.d("CountryCode", builder.toString());
+	    }
 	    // Only the device path caches here; a saved local code returned earlier is never copied
-	    // into this field.
-	    cachedCountryCode = code;
+	    // into this field. As in getIsoCode, the two fields are written together.
+	    synchronized (CountryCodes.class) {
+		    provisionalCountryCode = isFinal ? null : code;
+		    cachedCountryCode = code;
+	    }
 	    return code;
     }
 
